An accident row whose bmp list holds more than two entries only ever shows the first two icons. The others are dropped silently, so a driver never learns about them. Such a row should take turns showing all its icons, two at a time for about three seconds each, with a leftover icon shown alone. Binding the same icons again must not send the row back to the start, and later entries with no image should not produce a blank turn. The turning should stop while the row is hidden or off the window. Rows with one or two icons, or only a word, should look as they do today.

In bindModel the present branch looks at the size of the bmp list. A size of one fills logoImage, and anything above one fills logoTopView and logoBottomView from indexes 0 and 1. Nothing reads index 2 or beyond. A row bound with three or more icons therefore looks exactly like a row with two, and neither the driver nor the caller gets any hint that something is missing.

The row has room for one icon or a stacked pair, so the remaining icons either need more space or need to take turns. More space would mean another layout, and the row probably sits in a bar of fixed proportions beside its siblings. Turns need only the views that already exist. I treat the list as pages of two and show one page at a time.

The existing rule already says how a page should look: one icon goes to the single logo, two go to the pair. If I apply that rule to the page instead of the whole list, the two old branches become one method, showBmpPage. It compares the start index with the last index. When they are equal, the page holds a lone icon and logoImage is used; otherwise accidentView is shown and both of its logos are loaded.

Take a list of three entries named a, b and c. Under the present lines the size is 3, so the pair shows a and b and c is never loaded. Under the new lines the page count is (3 + 2 - 1) / 2, which is 2. At the start the page is 0 and shows a and b. After 3000 ms the page is 1, its start index is 2, which is also the last index, and c appears alone in logoImage. After 6000 ms the row is back at a and b.

With one or two entries the page count is 1, so the page is always 0. One entry gives start index 0 equal to the last index 0, hence the single logo. Two entries give 0 against 1, hence the pair. Those are the same views filled from the same entries as now, and scheduleNextPage returns early for them, so no timer ever runs on an ordinary row.

The harder question is where the position lives. A simple counter advanced by a delayed callback, reset on each bind, would work for a row bound once. But the containing layout binds each row from a playlist by index and also sets rows to GONE, and navigation data probably arrives again and again. If refreshes come more often than every three seconds, a counter reset on bind would never get past the first pair, and the feature would fail quietly.

So I derive the page from elapsed time. The row remembers when its current icons first went up, and the page is that elapsed time divided by 3000, modulo the page count. The callback's only job is to redraw at the next boundary. Binding a, b and c again at 4000 ms yields page 1 again, and the next turn is scheduled 2000 ms later, not a full interval later, so frequent binds cannot push the turn away forever.

The start time must move when the icons really change, or a new accident could open in the middle of its list. I compare the incoming names with the stored ones through getBmpString, since I cannot rely on BmpResponseData defining equals. Different names or a different number of them restart the clock, and the first pair comes first, as it does today. I also keep my own copy of the list, so that a caller that reuses and refills its list does not defeat the comparison or shift entries between two turns.

Entries without an image need care. loadBmp probably hides the target view for an entry with no image or name, so a nameless third entry would make the row go blank for three seconds out of every six, which is worse than the present result. I therefore keep an entry past the second only if it has both an image and a name. The first two are always kept, so a pair with one empty slot is treated as it is now, and the stored list is empty exactly when the model's list is null or empty. That keeps the fall-through to the word intact.

Timer lifetime is the other risk. A callback that outlives the view could start an image load against a context that is already finished. I cancel in onDetachedFromWindow and start again in onAttachedToWindow. scheduleNextPage posts only when the row is attached and visible, and it always removes the pending callback first, so there is never more than one. A row bound before it is attached gets its first turn scheduled on attachment.

Hiding goes through the setVisibility override, which currently just calls super. Rescheduling there covers hide(), which calls setVisibility(GONE), as well as any caller that sets the visibility directly. Hiding does not clear the icons or the start time. A row that is hidden and then bound again with the same icons goes on by the clock, so it may reappear on a later page and not on the first.

A hidden parent does not change the row's own visibility, so the callback also checks isShown before it loads anything. In that case it only schedules the next turn. When the parent returns, the row may show an older page for up to three seconds and then catches up, because the page comes from the clock and not from the number of turns made. That seems a fair price for not tracking ancestor visibility.

When a view that was paging is bound to a model with only a word, the stored list becomes empty and scheduleNextPage removes the pending callback before anything else happens. No later turn can then bring an icon up over the text. The sections are still hidden at the top of the bind, and the check for the word follows the icons as before, so icons keep their precedence.

A test should bind three named entries, advance the main looper by three seconds and expect logoImage visible with accidentView gone, then advance again and expect the pair. It should bind the same names every second and still see the third icon, bind different names and see the first pair, and bind two good entries with a nameless third and see no turn at all. It should also check that hiding or detaching leaves no page change behind, and that one, two and zero entries choose the same section as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one accident row as a single icon, a stacked pair of icons, or vertically wrapped text,
  * followed by a divider. bindModel first hides every content section. It then picks one by the
- * size of the bmp list, and falls back to the word only when that list is null or empty. loadBmp
+ * size of the bmp list, and falls back to the word only when that list is null or empty. A list
+ * with more than two bmps is split into pages of two that take turns in the row. loadBmp
  * looks up a local file by the bmp name and loads it with Glide, using a mipmap named "iep_" plus
  * the name as the fallback image.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,10 @@
 import com.ht.cicoapp.net.response.BmpResponseData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.NaviUtils;
 import util.StringUtils;
@@ -42,6 +46,26 @@
     public static final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
     public  ImageView dividerView;
     public int state = 0;
+
+    /** The row has room for this many icons at once. */
+    private static final int BMPS_PER_PAGE = 2;
+    /** How long each page of icons stays up when there is more than one page. */
+    private static final long BMP_PAGE_MILLIS = 3000L;
+
+    /** The icons of the bound model, copied so that later changes to its list do not matter here. */
+    private final List<BmpResponseData> bmps = new ArrayList<>();
+    /** Uptime at which the current icons were first bound. The page to show follows from it. */
+    private long bmpsShownSince = 0;
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is loaded while a parent is hidden, but the turns go on.
+            if (isShown()) {
+                showBmpPage();
+            }
+            scheduleNextPage();
+        }
+    };
 
     public SecondTopNaviAccidentLinearLayoutItem(Context context) {
         super(context);
@@ -125,6 +149,69 @@
     }
 
 
+    private void setBmps(List<BmpResponseData> list) {
+        List<BmpResponseData> incoming = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Entries past the first page must have an image, or their turn would be blank.
+                if (i < BMPS_PER_PAGE || hasImage(list.get(i))) {
+                    incoming.add(list.get(i));
+                }
+            }
+        }
+        // Binding the same icons again keeps the running turn, so frequent refreshes cannot hold
+        // the row on its first page.
+        if (!hasSameNames(incoming)) {
+            bmpsShownSince = SystemClock.uptimeMillis();
+        }
+        bmps.clear();
+        bmps.addAll(incoming);
+        scheduleNextPage();
+    }
+
+    private static boolean hasImage(BmpResponseData bmp) {
+        return bmp != null && bmp.getBmp() != null && !StringUtils.isEmpty(bmp.getBmpString());
+    }
+
+    private boolean hasSameNames(List<BmpResponseData> incoming) {
+        if (incoming.size() != bmps.size()) {
+            return false;
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!Objects.equals(incoming.get(i).getBmpString(), bmps.get(i).getBmpString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the page whose turn it is: a lone icon in the single logo, two in the stacked pair. */
+    private void showBmpPage() {
+        int pageCount = (bmps.size() + BMPS_PER_PAGE - 1) / BMPS_PER_PAGE;
+        long turns = (SystemClock.uptimeMillis() - bmpsShownSince) / BMP_PAGE_MILLIS;
+        int start = (int) (turns % pageCount) * BMPS_PER_PAGE;
+        if (start == bmps.size() - 1) {
+            accidentView.setVisibility(GONE);
+            logoImage.setVisibility(VISIBLE);
+            loadBmp(bmps.get(start), logoImage);
+        } else {
+            logoImage.setVisibility(GONE);
+            accidentView.setVisibility(VISIBLE);
+            loadBmp(bmps.get(start), logoTopView);
+            loadBmp(bmps.get(start + 1), logoBottomView);
+        }
+    }
+
+    /** Replaces any pending turn. None is set for a single page or a hidden or detached row. */
+    private void scheduleNextPage() {
+        removeCallbacks(pageTurner);
+        if (bmps.size() <= BMPS_PER_PAGE || getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - bmpsShownSince;
+        postDelayed(pageTurner, BMP_PAGE_MILLIS - elapsed % BMP_PAGE_MILLIS);
+    }
+
     @SuppressLint("NewApi")
     public void bindModel(AccidentTextDetailItemResponseModel model, boolean isLast) {
         // The row is made visible and every content section is hidden first, because setModel may
@@ -133,17 +220,11 @@
         roadText.setVisibility(GONE);
         accidentView.setVisibility(GONE);
         logoImage.setVisibility(GONE);
-        // One bmp fills the single logo. Two or more fill the top and bottom logos with the first
-        // two entries, and the rest are ignored. Bmps take precedence over the word.
-        if (model.getBmpList() != null && !model.getBmpList().isEmpty()) {
-            if (model.getBmpList().size() == 1) {
-                logoImage.setVisibility(VISIBLE);
-                loadBmp(model.getBmpList().get(0), logoImage);
-            } else if (model.getBmpList().size() > 1) {
-                accidentView.setVisibility(VISIBLE);
-                loadBmp(model.getBmpList().get(0), logoTopView);
-                loadBmp(model.getBmpList().get(1), logoBottomView);
-            }
+        // One bmp fills the single logo and two fill the top and bottom logos. More than two take
+        // turns, a page at a time. Bmps take precedence over the word.
+        setBmps(model.getBmpList());
+        if (!bmps.isEmpty()) {
+            showBmpPage();
         } else if (!StringUtils.isEmpty(model.getWord())) {   //当bmp数据为空时候
             String  bufferstr = model.getWord();
             if (!bufferstr.isEmpty()&& roadText.getAutoSizeTextType() != TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
@@ -192,6 +273,19 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pageTurner);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
